Code that opens the comment dialog cannot tell whether the player's comment was accepted, so it cannot stop offering a rating or show the one given. Let callers optionally be told of each accepted comment and what it contained. Existing callers must keep working unchanged.

CommentDialog takes an activity, a chat id and a view model, and none of these tells the opener how the rating ended. When the result is ok, the dialog shows the thank-you toast and dismisses itself, and that is all. The opener therefore cannot tell a rated chat from one where the player just closed the dialog, and it may offer the rating again.

I add a last constructor parameter, onSubmitted, a function that receives the CommentRequestBean that was sent and does nothing by default. Both NewChatActivity and MsgListAdapterV2 construct the dialog with three arguments and call show() straight away, so the default keeps them compiling and behaving as they do today. I considered reporting the dialog's dismissal instead, but that also happens when the player gives up, and a player may close the dialog before the answer arrives. The success branch is the one place where acceptance is certain. Passing the request rather than a bare signal lets a caller show the stars that were sent without keeping its own copy.

Take a service rating of 4 and a game rating of 5. Today, if that is accepted, the player sees the toast, the dialog closes and the caller learns nothing. With the change the same two steps happen first, then onSubmitted receives the bean carrying 4 and 5. If the same comment fails, the else branch still only calls update(), and the caller hears nothing until a later attempt succeeds. I call the function after dismiss() so that a caller opening something else does not do so beneath this dialog.

A player who closes the dialog while the request is under way can still have the comment accepted, so the function can run with the dialog already gone; the class comment should say so. Tests should pin down one call with the sent bean on success, no call on failure, and unchanged behaviour when the argument is omitted.

@@ -21,11 +21,17 @@
  * The player's comment on the service of chat [chatId]: a service rating, a game rating and a
  * text. Submit is enabled once both ratings are given; a submitted comment closes the dialog with
  * thanks, a failed one leaves it open to try again.
+ *
+ * [onSubmitted] is called on the UI thread with the comment that was sent, once it has been
+ * accepted and the dialog is closed. It is not called for a failed comment or when the player
+ * closes the dialog without submitting. If the player closes the dialog while the request is in
+ * flight, it is still called once the comment is accepted.
  */
 class CommentDialog(
     private val activity: Activity,
     private val chatId: String,
-    private val viewModel: ChatViewModel
+    private val viewModel: ChatViewModel,
+    private val onSubmitted: (CommentRequestBean) -> Unit = {}
 ) {
     /**
      * Inflated with no parent, so the width and height come from the window layout set on the
@@ -66,6 +72,8 @@
                     if (ok) {
                         toast(activity.getString(R.string.str_thankYouForYourFeedback), activity)
                         dialog.dismiss()
+                        // Last, so that whatever the caller opens does not end up under this dialog.
+                        onSubmitted(request)
                     } else {
                         // After a failure, update() turns submit back on only if both ratings are
                         // still at least 1.
